A cancel request is not honoured consistently by the playlist manager. When a cancel arrives while a load is finishing, the caller is told the load was cancelled, but the audio service has already been handed the freshly read playlist, so the service and the shared playlist disagree. During an expand, a cancel that lands after the initial check but before the track builder exists is ignored, and the expanded playlist is shared and even saved. Once a cancel has been requested, no loaded or expanded playlist should reach the service, the shared playlist or the saved file.

The manager reacts to a cancel in two ways. In `onStartCommand` it sets the volatile `cancelRequested` flag. It also marks whichever `loader` or `expander` it finds at that moment as cancelled, and then calls `stopSelf()`. The worker thread is supposed to look at that state and refuse to publish anything. The comment in `onStartCommand` says so: the flag covers a cancel that arrives before the loader or expander exists. Tracing the checks shows the promise only partly holds.

The load path is the first problem. Inside `loadPlaylist`, after `loader.read(this)` returns, the method immediately calls `AudioService.onPlaylistLoaded(playlist)` with the comment "Share the new list immediately." Only after `loadPlaylist` returns does `onHandleIntent` check `cancelRequested`, `loader.isCancelled()` and `expander.isCancelled()`. If that check fires, it writes `CANCELLED_LOADING`, broadcasts an error and skips `broadcastPlaylistLoaded`, so `sharedPlaylist` is not replaced. The comment there even claims the cancelled playlist "is reported as cancelled and not broadcast". The audio service has already received it, though. It now probably holds a list that the rest of the app was told never loaded, and that differs from what `getSharedPlaylist` returns. The application class reads the shared playlist through that getter, so the two views really can diverge.

Take a concrete case. A load request is queued for a valid file with `maxAgeMilliSecs` of 0, which is what `createLoadIntent` passes. The read succeeds. The user cancels just as `read` returns, before the worker reaches the check in `onHandleIntent`. Today `FRESH` is written, the service is handed the playlist, then `CANCELLED_LOADING` overwrites the status and an error broadcast goes out with the filename. Under the new lines the same run ends in `CANCELLED_LOADING` with the same error broadcast, and the service is never told about the playlist.

The fix for this path is to stop publishing from inside `loadPlaylist`. Its job becomes reading and classifying the file. Handing the playlist to the service moves into the success branch in `onHandleIntent`, directly before `broadcastPlaylistLoaded`. That mirrors the expand path, where `AudioService.onPlaylistExpanded` is called right before `broadcastPlaylistExpanded` and only after the cancel checks. The service still hears about a load before the broadcast goes out, so receivers that react to the broadcast find the service already updated, as before.

I leave `setStatus(FRESH)` where it is. Moving it would change the status reported when the age check passes but `read` yields null. Today that reports `FRESH` in the not-loaded broadcast, and this task does not ask for that to change. A cancelled load still ends in `CANCELLED_LOADING`, because the later `setStatus` overwrites it.

The expand path has a different gap. `expandPlaylistAndLoad` checks `cancelRequested` once, at the top, and then assigns `expander = new Playlist.PlaylistBuilder(...)`. A cancel that arrives between that check and the assignment sets the flag. `onStartCommand` then sees either no expander or the finished builder from an earlier request, and cancels that one instead. The new builder is never cancelled.

The check after building only asks `expander != null && expander.isCancelled()`, which is false for the fresh builder. So the expanded playlist is written as `EXPANDED`, handed to the service, broadcast and shared. If the request asked for it, it is saved as well. For example, an expand request carrying save-after-expanding with a filename is cancelled in that window. Today the result is a shared, expanded and saved playlist. With the change it is `CANCELLED_EXPANDING` and an error broadcast carrying the playlist id, and `sharedPlaylist` stays the unexpanded list.

To close this I make the post-build check consult the flag as well as the builder. Since the load path already combines all three conditions, I pull that combination into one small private method that both paths use. Then "has a cancel been requested for this work" has a single meaning in the file. I considered adding more `cancelRequested` checks scattered through the expand block instead. That would repeat the three-part condition and invite the two paths to drift apart again.

The helper also consults `loader` during an expand. That is harmless: a storage object only ends up cancelled through the cancel action, which sets the flag at the same moment anyway, or through `onDestroy` while it is still loading or saving.

There is one more window after a successful expand. If the cancel arrives after the expanded playlist has been shared but before the follow-up save starts, `savePlaylist` creates a new `PlaylistStorage` that no cancel ever reached, and it writes the file. The cancel action's own comment names saving among the operations it cancels, so I make the follow-up save depend on no cancel having been requested.

The expansion itself has already been published at that point. The status stays `EXPANDED` and the expanded broadcast stands, because undoing a published result is not something the rest of the code supports. Only the save is skipped. I deliberately do not touch `ACTION_SAVE` or the save path itself. `onDestroy` makes a point of letting an in-progress save finish. Inventing a cancelled-saving status here would mean guessing at `PlaylistStatus` constants that this file does not use, and statuses are persisted by name and read back with `valueOf`.

Several comments become false and need rewording. The `loadPlaylist` javadoc should say that the method does not hand the playlist to the service. The comment in the load branch of `onHandleIntent` should say that a cancelled playlist is neither handed to the service nor broadcast. The `onStartCommand` comment should list every point where the worker now checks the flag. The `expandPlaylistAndLoad` javadoc should say that the save after expanding is skipped once a cancel has been requested.

Nothing a caller uses directly changes. `createLoadIntent`, `getKeyPrefix`, `getSharedPlaylist` and `setSharedPlaylist` keep their signatures and results. Action, extra and broadcast strings and the stored status key are untouched. For an uncancelled load or expand, the sequence of status writes, service notifications and broadcasts is the same as today, except that a load whose read yields null no longer hands null to the service.

A test should pin down three things. First, a load that completes while cancellation is requested never reaches `AudioService.onPlaylistLoaded` and leaves the shared playlist unchanged. Second, an expand where the flag becomes true after the first check ends in `CANCELLED_EXPANDING`, with no expanded broadcast and no save. Third, an expand with saving requested and a cancel arriving after sharing still broadcasts the expansion but writes no file. The ordinary load and expand flows should also be asserted unchanged, including the service being notified before the loaded broadcast.

@@ -153,6 +153,16 @@
 		}
 	}
 
+	/**
+	 * @return true if a cancel has been requested for the work in progress, either through the
+	 *         flag set by the cancel action or because the storage or the builder was cancelled.
+	 *         No loaded or expanded playlist is handed on once this returns true.
+	 */
+	private boolean isCancelRequested() {
+		return cancelRequested || ((loader != null) && loader.isCancelled())
+				|| ((expander != null) && expander.isCancelled());
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -172,7 +182,8 @@
 			 */
 			if (ACTION_CANCEL.equals(action)) {
 				// The flag covers a cancel that arrives before loader or expander exists; the
-				// worker checks it after loading and before expanding.
+				// worker checks it after loading, before and after expanding, and before a save
+				// that follows an expand.
 				cancelRequested = true;
 
 				if (loader != null) {
@@ -230,7 +241,9 @@
 	 * @param maxAgeMilliSecs the maximum age of the file since it was stored;
 	 *        if it is older than this returns null. Zero or less means no
 	 *        limit.
-	 * @return the restored Playlist, or null
+	 * @return the restored Playlist, or null. The playlist is not handed to
+	 *         the AudioService here; the caller does that once it has checked
+	 *         that no cancel was requested.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist playlist = null;
@@ -252,9 +265,6 @@
 						playlist = loader.read(this);
 
 						setStatus(FRESH);
-
-						// Share the new list immediately.
-						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(STALE);
 					}
@@ -317,7 +327,8 @@
 	 * Expands the shared {@link Playlist} with the tracks listed in the string
 	 * array resources given as extras, and shares the expanded playlist. If
 	 * {@link #EXTRA_SAVE_AFTER_EXPANDING} is set and a filename is given, the
-	 * expanded playlist is saved afterwards.
+	 * expanded playlist is saved afterwards, unless a cancel has been
+	 * requested by then.
 	 * 
 	 * @param intent is the received request to perform this operation
 	 */
@@ -384,7 +395,9 @@
 				}
 			}
 
-			if (expander != null && expander.isCancelled()) {
+			// A cancel that arrived after the first check but before the builder existed only set
+			// the flag, so the flag is checked here as well as the builder.
+			if (isCancelRequested()) {
 				setStatus(CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -396,7 +409,8 @@
 				// The service is handed the expanded playlist before it is shared under the same id.
 				AudioService.onPlaylistExpanded(expandedPlaylist);
 				broadcastPlaylistExpanded(expandedPlaylist);
-				if (saveAfterExpand) {
+				// A cancel arriving after the expansion was shared still prevents the save.
+				if (saveAfterExpand && !isCancelRequested()) {
 					savePlaylist(expandedPlaylist, filename);
 				}
 			} else {
@@ -521,13 +535,15 @@
 				Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 
 				// Cancellation is checked after loading, so a playlist that was read while a
-				// cancel arrived is reported as cancelled and not broadcast.
-				if (cancelRequested || ((loader != null) && loader.isCancelled())
-						|| ((expander != null) && expander.isCancelled())) {
+				// cancel arrived is reported as cancelled, and is neither handed to the
+				// AudioService nor broadcast.
+				if (isCancelRequested()) {
 					setStatus(CANCELLED_LOADING);
 					broadcastError(filename, null);
 
 				} else if (playlist != null) {
+					// The service is handed the new list before it is shared and broadcast.
+					AudioService.onPlaylistLoaded(playlist);
 					broadcastPlaylistLoaded(playlist, filename);
 
 				} else {
